MetricsBuilder16 takes single values only through plain writes to its public fields, and such a write never makes the y call that follows every change made by a merge. Merging is no substitute, because it skips zero and empty values and so cannot put a field back to its default. Give callers a chainable setter for each of the eight values, named after the field (setCount, setText and so on), that accepts defaults and makes the y call. setText should refuse null with a NullPointerException. Direct field writes and merge results must stay as they are.

The builder holds its eight values in public fields, and its opening comment states a rule: mergeFrom, A and q call y after every change they make. The merge body follows that rule literally, with an assignment and a y call inside each condition. The one way of changing a value that escapes the rule is the simplest one, a plain assignment to a field from outside.

The cause is structural. A public Java field gives the class no place to run anything when it is written, so builder.count = 5 stores the 5 and nothing more. A caller who knows the rule has to remember a separate step, and a caller who does not know it leaves the builder changed without the call that every other route makes.

This matters most for a builder made with a parent. The constructor that takes an o3_2 passes it to super and sets text to the empty string. I take it that y is probably of interest to that parent, but this has to be checked in the superclass; the argument for consistency holds either way. Part of the program does construct this builder with a parent, so the case is not theoretical.

Merging a message is no way around the gap. mergeFrom copies a value only when it differs from the default: count and rank when nonzero, the floating-point fields when their raw bits are nonzero, text when getText is not empty. That is right for a merge, but it means a merge can never express "set rank to 0". Today the only direct way to say that is the bare assignment, which is exactly the one without the y call.

So I want one setter per field, each storing its argument unconditionally, calling y and returning the builder. Unconditional matters: the tests for defaults belong to the merge, and if they moved into the setters, resetting a field would become impossible again. Returning MetricsBuilder16 rather than a supertype lets a caller chain several values without casting.

Making the fields private would be the stricter answer, and I reject it. Sample22 writes builder.text directly after constructing a builder, and the merge reads the fields of the other message in the same open style. Closing the fields would break code that works today. They stay public, and their comment says what a direct write leaves out, so the choice is an informed one.

I also consider having callers fill in a Sample22 and merge that. It costs an extra message for one value, and it runs into the same skipping of defaults, so it solves only half the problem. A single method taking all eight values is no better: three numeric types in a long argument list are easy to swap by accident, and changing one value would mean repeating the other seven.

Once the setters exist, the merge should use them. Each of its eight blocks is the same pair of statements, an assignment followed by y, which is precisely the body of a setter. Leaving both would spell the rule out twice per field. With the setters in charge, each merge step becomes a condition and a call on one line, matching the one-line early return for the default instance just above.

Take a builder with count 7 and rank 2, merging a message whose count is 0, whose rank is 5 and whose other values are defaults. Under the present lines the count test fails, so count stays 7; the rank test passes, rank becomes 5 and y is called. Then the unknown fields go to w and y is called once more. Under the new lines the count test still fails, and the rank test leads to setRank(5), which stores 5 and calls y. The end of the method is untouched, so values, order and the number of y calls made here all match.

Now take the same builder and a caller who wants count back at 0. At present builder.count = 0 stores the 0 with no y call, and merging a message with count 0 leaves the 7 in place. With the setter, setCount(0) stores 0, calls y once and hands back the builder, so setCount(0).setRank(5) also works as one expression.

The floating-point cases need care because the merge compares raw bits. A weight of -0.0f has its sign bit set, so the merge copies it, while +0.0f is skipped; NaN is copied too. I keep those conditions character for character, and the setters make no comparison of any kind, so setWeight(0.0f) really stores positive zero and setPrice(Double.NaN) stores NaN. I also decide against skipping y when the value is already equal: the merge does not skip it today, and a comparison with == would treat the two zeros as the same.

text is the only reference among the eight. Both constructors set it to the empty string, and the field comment relies on that to say it is not null after construction. A setter that took null would quietly undo that promise, so setText checks first and throws a NullPointerException naming text, before anything is stored and before y is called. An empty string is a legitimate value and passes. The field itself gets no such protection, since a plain write cannot be checked.

Routing the merge through setText raises one question, whether the check can fire there. The call is reached only when other.getText() is not empty, so other.text is probably never null at that point; getText in Sample22 deserves a glance to confirm it. Apart from that, the merge needs no new failure path. The comments need more attention: the opening one must describe the setters as a way in and say that a plain field write makes no y call, and the constructor taking a parent is a good spot to recommend them.

Tests should pin each setter with a default and a non-default value, check that the same builder comes back, and confirm that a built message carries the values. One test should show that setText(null) throws and leaves the earlier text in place. For the merge, I want the count 7 and rank 5 example, plus -0.0, +0.0 and NaN in a float and a double field, so that sharing code with the setters cannot loosen its conditions. If y can be observed through a parent in a test, a single call per setter is worth asserting as well.

@@ -1,9 +1,10 @@
 /*
  * Collects eight values for a Sample22 in public fields; g copies them into a new Sample22, and
- * build or f rejects that copy when isInitialized is false. Values arrive field by field through
- * mergeFrom or from a stream through mergeFromStream. mergeFromStream parses with Sample22.PARSER
- * and merges even a partly parsed message before rethrowing. The overrides e, j_3, k and l all
- * route into these two merges. mergeFrom, A and q call y after every change they make.
+ * build or f rejects that copy when isInitialized is false. Values arrive one at a time through
+ * the setters, as a whole message through mergeFrom, or from a stream through mergeFromStream.
+ * mergeFromStream parses with Sample22.PARSER and merges even a partly parsed message before
+ * rethrowing. The overrides e, j_3, k and l all route into the two merges. The setters,
+ * mergeFrom, A and q call y after every change they make; a plain write to a field does not.
  */
 package app.telemetry;
 
@@ -22,12 +23,13 @@
 import xytrack.com.google.protobuf.y3_2;
 
 /**
- * Builder for Sample22 with eight fields. text is copied as it is held.
+ * Builder for Sample22 with eight fields, each with a setter. text is copied as it is held.
  */
 public final class MetricsBuilder16 extends p3_2 {
   /**
    * All start at Java zero values, and both constructors set text to "", so it is not null after
-   * construction.
+   * construction. They stay public for existing callers, but a write made here skips the y call
+   * that the matching setter makes.
    */
   public int count;
   public float weight;
@@ -77,42 +79,70 @@
     // has nonzero raw bits, so it is copied; only +0.0 is skipped. NaN is copied too.
     if (other == Sample22.DEFAULT_INSTANCE) return;
     // Example: other with count 0 and rank 5 leaves count unchanged and sets rank to 5.
-    if (other.count != 0) {
-      count = other.count;
-      y();
-    }
-    if (Float.floatToRawIntBits(other.weight) != 0) {
-      weight = other.weight;
-      y();
-    }
-    if (Double.doubleToRawLongBits(other.price) != 0) {
-      price = other.price;
-      y();
-    }
-    if (Double.doubleToRawLongBits(other.score) != 0) {
-      score = other.score;
-      y();
-    }
-    if (Double.doubleToRawLongBits(other.average) != 0) {
-      average = other.average;
-      y();
-    }
-    if (other.rank != 0) {
-      rank = other.rank;
-      y();
-    }
-    if (!other.getText().isEmpty()) {
-      text = other.text;
-      y();
-    }
-    if (Float.floatToRawIntBits(other.scale) != 0) {
-      scale = other.scale;
-      y();
-    }
+    if (other.count != 0) setCount(other.count);
+    if (Float.floatToRawIntBits(other.weight) != 0) setWeight(other.weight);
+    if (Double.doubleToRawLongBits(other.price) != 0) setPrice(other.price);
+    if (Double.doubleToRawLongBits(other.score) != 0) setScore(other.score);
+    if (Double.doubleToRawLongBits(other.average) != 0) setAverage(other.average);
+    if (other.rank != 0) setRank(other.rank);
+    if (!other.getText().isEmpty()) setText(other.text);
+    if (Float.floatToRawIntBits(other.scale) != 0) setScale(other.scale);
     // Unknown fields are handed to w even when no declared field changed, but not for the default
     // instance, which returned early.
     this.w(other.c_3);
     y();
+  }
+
+  // Each setter stores what it is given, zero and empty included, and then calls y. Unlike a
+  // merge, a setter can therefore put a field back to its default.
+  public final MetricsBuilder16 setCount(int count) {
+    this.count = count;
+    y();
+    return this;
+  }
+
+  public final MetricsBuilder16 setWeight(float weight) {
+    this.weight = weight;
+    y();
+    return this;
+  }
+
+  public final MetricsBuilder16 setPrice(double price) {
+    this.price = price;
+    y();
+    return this;
+  }
+
+  public final MetricsBuilder16 setScore(double score) {
+    this.score = score;
+    y();
+    return this;
+  }
+
+  public final MetricsBuilder16 setAverage(double average) {
+    this.average = average;
+    y();
+    return this;
+  }
+
+  public final MetricsBuilder16 setRank(int rank) {
+    this.rank = rank;
+    y();
+    return this;
+  }
+
+  /** Rejects null before anything changes, so text stays non-null as the constructors leave it. */
+  public final MetricsBuilder16 setText(String text) {
+    if (text == null) throw new NullPointerException("text");
+    this.text = text;
+    y();
+    return this;
+  }
+
+  public final MetricsBuilder16 setScale(float scale) {
+    this.scale = scale;
+    y();
+    return this;
   }
 
   public final void mergeFromStream(
@@ -254,6 +284,10 @@
     return table;
   }
 
+  /**
+   * Passes parent to the superclass. Prefer the setters to plain field writes on such a builder,
+   * since only the setters call y.
+   */
   public MetricsBuilder16(
       o3_2 parent) {
     super(parent);
